The row holder in SeeAllPlacesAdapter repeats itself so much that its display rules are hard to read. The same image load is written out four times, the title is assigned in five branches, the discount badge is hidden from three, and the same toast call is spelled out three times. Changing how an image address is built or how a message is shown means finding every copy. Please reduce each of these to one place, so that each rule can be read and changed once. Cards, badge texts, messages and tap behaviour must stay exactly as they are.

The holder's `bind` method decides three things about a card: which image to load, which title to show, and whether the discount badge appears and with what text. All three decisions are mixed with the view calls that carry them out. Each branch therefore ends in its own full copy of the view call, and a reader has to compare long lines to find out whether the branches really differ.

The image part is the clearest case. There are two independent questions: whose image is used, and whether the value is already a full address. The present code nests the second question inside every answer to the first, which gives three `contains("https")` tests. Each suggestion or fallback path and the deals path then has two `Glide` calls, so the real rule is buried under six nearly identical load lines, and the pair for `place.image` appears twice word for word.

Counting precisely, `place.image` is loaded by four of those calls and the first deal's image by the other two. The suggestion branch and the branch for entries without deals do exactly the same thing. The choice therefore reduces to one condition: the first deal's image is used when the holder is not showing suggestions and `deals` is not empty, and `place.image` is used otherwise.

I separate the two questions. One expression picks the image value, the next turns it into the address to load, and a single `Glide` call follows with the same `requestOptions`. An entry outside suggestions whose first deal has the image "/a.jpg" fails the `contains("https")` test today and gets the media prefix in front of it. Under the new lines `image` is "/a.jpg", the test fails in the same way, and the same prefixed address is loaded.

The title has the same shape. Five assignments to `tvName` differ only in the value on the right-hand side. I turn the branches into a function that returns the value, and `bind` assigns it once. Because the existing comment about title preference describes the rule rather than the assignments, it stays true and can sit at the top of that function.

One detail in the title needs care. When `translation` has entries, the present code never falls back to the entry's own `title` or `name`, even if the first translation has neither. It simply assigns the translation's `name`, whatever that is. I keep the size test for this reason instead of chaining fallbacks with elvis operators, which would quietly give such an entry a different title.

Without translations, `title` wins only if `hotelId` is an empty string and `title` itself is not empty. The two nested tests both fall back to `place.name`, so joining them with `&&` gives the same result. For example, an empty `hotelId`, an empty `title` and the name "Harbour View" give "Harbour View" in both forms. A null `hotelId` also gives the name, because `place.hotelId?.isEmpty() == true` is false for null.

The badge is shown in exactly one case: the holder shows suggestions, the entry has no `pricing`, and it has at least one translation. Every other path sets `llDiscount` to `View.GONE`, and that statement is written three times. I compute the condition once and derive the visibility from it. The text is still set only when the badge is shown, after the visibility, as happens now.

The badge text is the other rule worth isolating. For "20% off", `indexOf("%")` gives 2, so `substring(0, 3)` yields "20%", both now and afterwards. For "Free breakfast" the index is -1 and the whole string is used. An empty string also has index -1 and stays empty, with the badge still visible.

A null discount takes an odd route today. The elvis operator turns the missing index into 0, the code enters the substring branch, and the safe call on null returns null. I let the missing index become -1 instead, so a null discount follows the path that returns `discount` unchanged. The result is still null and the badge is still visible, but the existing comment about index 0 would no longer be true, so I reword it.

The three toasts differ only in their string resource. They all use `itemView.context` and `Toast.LENGTH_SHORT`, so a small private method taking the resource id covers them. I leave the conditions that lead to each message alone. Merging those branches as well would touch the rules on when a screen may open, which is a separate matter from repeated view code.

I also considered keeping the views in holder fields, since `findViewById` is repeated so often. Once the duplication is gone, each view is looked up in a single place, so fields would save little text. They would also move the `tvDiscount` lookup from the moment the badge is shown to the construction of the holder. Keeping the lookups where the values are set leaves that timing as it is.

For callers nothing changes. `SeeAllPlaceActivity` builds the adapter with the same constructor arguments and feeds it through `addPlaces`, and the signature of `bind` on the holder keeps its single `DealData` parameter. The new methods are all private to the holder. `dealDetails` is still assigned first in `bind`, so the click listener keeps reading the entry that was bound last.

`HomeTest` already binds a discounted and a plain entry, which probably covers the visible and hidden badge. Tests worth having beside that would pin the awkward inputs: a discount without "%", a null discount on a visible badge, a first translation with an empty title, and an empty `hotelId` with an empty `title`. For images, the useful cases are an entry with deals shown once as a suggestion and once not, each with a full address and with a relative one.

@@ -76,7 +76,7 @@
                             if (!dealDetails.deals.isNullOrEmpty()) {
                                 DealDetailsActivity.start(itemView.context, dealDetails.deals!![0], dealDetails)
                             } else {
-                                Toast.makeText(itemView.context, itemView.context.getString(R.string.no_deals_for_vendor), Toast.LENGTH_SHORT).show()
+                                showMessage(R.string.no_deals_for_vendor)
                             }
                         }
                         else
@@ -86,8 +86,7 @@
                     }
                     else
                     {
-                        Toast.makeText(itemView.context,itemView.context.getString(R.string.discount_activation),Toast.LENGTH_SHORT).show();
-
+                        showMessage(R.string.discount_activation)
                     }
                 }
                 else{
@@ -101,7 +100,7 @@
                         }
                         else
                         {
-                            Toast.makeText(itemView.context,itemView.context.getString(R.string.discount_activation),Toast.LENGTH_SHORT).show();
+                            showMessage(R.string.discount_activation)
                         }
 
                     }
@@ -117,98 +116,48 @@
 
         fun bind(place: DealData) {
             dealDetails = place
+            showImage(place)
+            itemView.findViewById<TextView>(R.id.tvName).text = titleOf(place)
+            showDiscount(place)
+        }
+
+        private fun showImage(place: DealData) {
             val requestOptions = RequestOptions().placeholder(android.R.color.darker_gray).diskCacheStrategy(DiskCacheStrategy.DATA).error(android.R.color.darker_gray)
 
-            // The same image rule applies on every branch: a value containing "https" is loaded as
-            // is, and any other value is appended to the fixed media base. Non-suggestion entries
-            // that have deals show their first deal's image.
-            if (isSuggestion) {
-                if(place.image.contains("https")) {
-                    Glide.with(itemView.context).load(place.image).apply(requestOptions).into(itemView.findViewById<ImageView>(R.id.ivImage))
-                }
-                else
-                {
-                    Glide.with(itemView.context).load("https://media.example/image"+place.image).apply(requestOptions).into(itemView.findViewById<ImageView>(R.id.ivImage))
-                }
-            } else {
-
-                if (!dealDetails.deals.isNullOrEmpty()) {
-                    if(dealDetails.deals!![0].image.contains("https")) {
-                        Glide.with(itemView.context).load(dealDetails.deals!![0].image).apply(requestOptions).into(itemView.findViewById<ImageView>(R.id.ivImage))
-                    }
-                    else {
-                        Glide.with(itemView.context).load("https://media.example/image" + dealDetails.deals!![0].image).apply(requestOptions).into(itemView.findViewById<ImageView>(R.id.ivImage))
-                    }
-                } else {
-                    if(place.image.contains("https")) {
-                        Glide.with(itemView.context).load(place.image).apply(requestOptions).into(itemView.findViewById<ImageView>(R.id.ivImage))
-                    }
-                    else
-                    {
-                        Glide.with(itemView.context).load("https://media.example/image"+place.image).apply(requestOptions).into(itemView.findViewById<ImageView>(R.id.ivImage))
-                    }
-                }
-            }
+            // Non-suggestion entries that have deals show their first deal's image. A value
+            // containing "https" is loaded as is, and any other value is appended to the fixed
+            // media base.
+            val image = if (!isSuggestion && !place.deals.isNullOrEmpty()) place.deals!![0].image else place.image
+            val url = if (image.contains("https")) image else "https://media.example/image" + image
+            Glide.with(itemView.context).load(url).apply(requestOptions).into(itemView.findViewById<ImageView>(R.id.ivImage))
+        }
+
+        private fun titleOf(place: DealData): String? {
             // Title preference is the first translation's title, then its name. Without
             // translations, title is used only when hotelId is an empty string, and a null or
             // non-empty hotelId falls back to name.
             if (place.translation?.size ?: 0 > 0) {
-                if (!place.translation?.get(0)?.title.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tvName).text = place.translation?.get(0)?.title
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvName).text = place.translation?.get(0)?.name
-                }
-            } else {
-                if (place.hotelId?.isEmpty() == true) {
-                    if(!place.title.isNullOrEmpty())
-                    {
-                        itemView.findViewById<TextView>(R.id.tvName).text = place.title
-                    }
-                    else {
-                        itemView.findViewById<TextView>(R.id.tvName).text = place.name
-                    }
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvName).text = place.name
-                }
-            }
-            if(isSuggestion)
-            {
-                if(dealDetails.pricing!=null)
-                {
-                    itemView.findViewById<LinearLayout>(R.id.llDiscount).visibility=View.GONE
-                }
-                else
-                {
-                    // The badge text is the first translation's discount cut just after the first
-                    // "%". For example, "20% off" gives index 2 and the text "20%". With no "%"
-                    // the whole string shows, and a null discount yields index 0 and leaves the
-                    // text null.
-                    if(dealDetails.translation?.size?:0>0)
-                    {
-                        var discount:String?
-                        val index=dealDetails.translation?.get(0)?.discount?.indexOf("%")?:0
-                        if(index==-1)
-                        {
-                            discount=dealDetails.translation?.get(0)?.discount
-                        }
-                        else {
-                            discount= dealDetails.translation?.get(0)?.discount?.substring(0, index+1)
-                        }
-                        itemView.findViewById<LinearLayout>(R.id.llDiscount).visibility=View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tvDiscount).text=discount
-
-                    }
-                    else
-                    {
-                        itemView.findViewById<LinearLayout>(R.id.llDiscount).visibility=View.GONE
-                    }
-
-                }
-            }
-            else
-            {
-                itemView.findViewById<LinearLayout>(R.id.llDiscount).visibility=View.GONE
-            }
+                val translation = place.translation?.get(0)
+                return if (!translation?.title.isNullOrEmpty()) translation?.title else translation?.name
+            }
+            return if (place.hotelId?.isEmpty() == true && !place.title.isNullOrEmpty()) place.title else place.name
+        }
+
+        private fun showDiscount(place: DealData) {
+            // Only suggestions that have a translation and no pricing carry the badge.
+            val hasDiscount = isSuggestion && place.pricing == null && place.translation?.size ?: 0 > 0
+            itemView.findViewById<LinearLayout>(R.id.llDiscount).visibility = if (hasDiscount) View.VISIBLE else View.GONE
+            if (hasDiscount) {
+                itemView.findViewById<TextView>(R.id.tvDiscount).text = discountLabel(place.translation?.get(0)?.discount)
+            }
+        }
+
+        // The badge text is the discount cut just after the first "%". For example, "20% off" gives
+        // index 2 and the text "20%". With no "%" the whole string shows, and a null discount stays
+        // null.
+        private fun discountLabel(discount: String?): String? {
+            val index = discount?.indexOf("%") ?: -1
+            return if (index == -1) discount else discount?.substring(0, index + 1)
         }
 
         // Deals are accessible once a first service date is stored and it is at most two days after today.
@@ -236,6 +185,10 @@
             }
             return false
         }
+
+        private fun showMessage(messageRes: Int) {
+            Toast.makeText(itemView.context, itemView.context.getString(messageRes), Toast.LENGTH_SHORT).show()
+        }
     }
 
 
